The notification text of a time alert is capped at exactly 1024 characters, and that number is fixed inside the validator. A screen or deployment that needs a tighter or looser cap cannot have one, and the UI cannot ask the validator what the cap is. It has to repeat the number itself and can drift out of step. The limit should be adjustable per validator and readable from it. The default must stay at 1024 so current dialogs behave as today. A change of limit should make an already-bound dialog re-check its text.

Today the text rule lives in isTextTooLong, which returns true when the notification text is non-null and its length is greater than the literal 1024. The javadoc on that method spells out the bound: 1024 characters pass and 1025 fail. The class comment repeats "text of at most 1024 characters". isTextValid combines the empty check and the too-long check, and isValid requires isTextValid. So the literal decides the whole text rule. Nothing outside the class can read it or change it.

The gap is plain from that. Any UI that wants to show a character counter or a "too long" message has to know the number, and it can only hard-code it again. The notification text area probably does that, or keeps its own message, and that still has to be checked. An embedding that needs a shorter text, for example for a channel with a tighter cap, cannot get it without touching the validator's source.

I want a public default constant set to 1024 and an instance field holding the current limit, initialised to that constant. isTextTooLong compares against the field. A getter returns the limit so the UI can read it rather than duplicate it, and a setter changes it. The constant is public because a caller that sets a custom limit may want to restore or refer to the stock value. Subclassing and overriding isTextTooLong would also work. But an override hides the number in code again and offers no way to read it, so a plain field with accessors fits better, much like the existing setFixedServerTime option.

The setter rejects zero and negative values with an IllegalArgumentException. With a limit of zero, every non-empty text would count as too long, while an empty text already fails isTextEmpty. The alert could then never be valid, and that is almost certainly a caller mistake rather than an intent. Setting the same value again returns early without notifying.

Unlike setFixedServerTime, changing the limit changes what isTextValid answers for text already in the model. So the setter calls fireParameterChanged, the same call dataChanged makes, so that listeners re-evaluate. It does this only when a data model is bound. Before setDataModel, data is null. A listener reacting to the notification would probably call isTextValid, which dereferences data and would throw. There is nothing to re-validate at that point anyway, so skipping the notification is correct, and the new limit is simply used once a model arrives.

Examples: with the default, a 1024-character text gives isTextTooLong false and a 1025-character text gives true, exactly as now. After setMaxTextLength(500), a 600-character text gives isTextTooLong true, so isTextValid and isValid are false, where today isTextValid would be true. After setMaxTextLength(2000), a 1500-character text becomes valid, where today it is rejected. A null text still gives isTextTooLong false, because the null check stays ahead of the comparison, and isTextEmpty still reports it.

Callers that never touch the new setter keep the 1024 limit and get identical results from isTextValid, isTextEmpty and isTextTooLong. The TimeAlertModel and helper wiring is unaffected, because setDataModel and the date and offset checks do not change. The class javadoc and the isTextTooLong javadoc both state the bound as a bare 1024. I reword them to describe the configurable limit and mention 1024 only as the default, so they do not become false once someone changes it.

A test should pin down several things. The default boundary must hold at 1024 and 1025. A lowered limit must reject text just above it and accept text at it. A non-positive limit must throw. Setting a limit with a bound model must fire one parameter change. Setting it before any model is bound must not throw and must not fire, and the limit must still take effect after setDataModel.

@@ -13,7 +13,7 @@
  * {@link #setDataModel(TimeAlertDataModel) {@code TimeAlertDataModel}} with
  * <ul>
  *     <li>not empty text</li>
- *     <li>text of at most 1024 characters</li>
+ *     <li>text of at most {@link #getMaxTextLength()} characters (1024 by default)</li>
  *     <li>date which is not earlier than today</li>
  *     <li>valid time offset</li>
  * </ul>
@@ -27,8 +27,17 @@
  */
 public class TimeAlertValidator extends TypedAlertValidator implements TimeAlertDataModel.DataListener {
 
+    /**
+     * Default upper bound for the notification text length, in characters.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1024;
+
     protected final ContextDescriptor cd;
     private TimeAlertDataModel data;
+    /**
+     * Maximum accepted notification text length, in characters.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
     /**
      * 0 means use live server time. Any other value fixes "now", as getServerTime shows.
      */
@@ -93,10 +102,11 @@
     }
 
     /**
-     * A text of 1024 characters is accepted; 1025 is too long.
+     * A text of exactly maxTextLength characters is accepted; one more is too long. With the
+     * default limit, 1024 characters are accepted and 1025 is too long.
      */
     public boolean isTextTooLong() {
-        return data.getNotificationText() != null && data.getNotificationText().length() > 1024;
+        return data.getNotificationText() != null && data.getNotificationText().length() > maxTextLength;
     }
 
     @Override
@@ -115,4 +125,30 @@
     public void setFixedServerTime(long fixedServerTime) {
         this.fixedServerTime = fixedServerTime;
     }
+
+    /**
+     * Returns the maximum accepted notification text length, in characters.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the maximum accepted notification text length. Notifies parameter listeners when a
+     * data model is already set, since text validity may change.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        if (data != null) {
+            fireParameterChanged();
+        }
+    }
 }
